When the Mine tab becomes visible, the fragment works out whether the user is logged in and whether a token is still present, but the React page it hosts is never told the result. The page has to find out by itself and can keep showing an account that is no longer valid. Each login check should tell the page its outcome through the existing RNViewDataChanged event, with action "loginstate" and a loginState of "login", "logout" or "tokenlost". The share event, the TOKEN_LOSE notice and the red-point reset must keep working as they do today.

The fragment already has the answer the page needs. checkLoginState reads isLogin from the user preferences and headToken from the token store, and from those two values it separates three situations: the user is logged out, the user is marked as logged in but the token is blank, or both are in order. Each situation ends in its own place, and none of them says anything to the React side. A logged-out user simply returns, a blank token leads to a warning and a TokenBean, and the good case calls RedPointManager.setInMyNewsActivity(false).

There is already a channel for talking to the page. handleShareAction builds a map holding rnPageId and an action, and sends it with emitEvent under RNViewDataChanged. A login notice fits that shape: same event, same page id, a different action and one extra entry. Using it means the page needs another branch on action rather than another subscription, and the page id lets it recognise its own events just as it can for sharing.

I want three values rather than a boolean. With a plain flag, a user whose isLogin is true and whose token is blank would have to be reported as one or the other, and both are misleading: the preferences still say logged in, while a request that needs the token will probably fail. The method already treats this as a separate case, so the page gets "tokenlost" for it, next to "login" and "logout". The page can then choose to hide account data without treating the situation as an ordinary logout.

Take a user with isLogin false. Under the present lines the method reaches the first condition and returns, and the page hears nothing. Under the new lines it first emits RNViewDataChanged with rnPageId, action "loginstate" and loginState "logout", then returns as before. The red-point state stays untouched on this path, which is what the comment above the condition promises.

Now take isLogin true and a headToken of "". At present the warning is written and the TokenBean is prepared, with no word to the page. With the change, loginState "tokenlost" goes out between those two steps. I place it ahead of the TokenBean on purpose. If a subscriber handles TOKEN_LOSE synchronously, it may log the user out and lead to another check; sending ours afterwards could then deliver "tokenlost" after a newer "logout" and leave the page with the older state.

That ordering has a cost: should emitEvent throw, the TOKEN_LOSE notice would not follow. I think the risk is small, because the share path already relies on emitEvent, and a test of the home tabs calls handleShareAction on a fragment straight from newInstance3, so it probably copes with a page that is not running yet. It is still worth confirming in the base class. In the good case I emit after the red-point reset, where nothing competes for order and the existing call keeps its place.

The tempting refinement is to remember the last state and send only when it differs. I decide against it. The first check may well run before the page's script is listening, and an event sent then is probably lost. With a remembered value the fragment would believe the page was informed and stay quiet until the state changed again. Sending on every check needs no field, no reset when the view goes away, and repairs a missed notice at the next check. The price is repeated identical events, which the page can compare cheaply against what it already holds.

Another route would be to let the page derive the state from the TOKEN_LOSE post. That covers only the blank token, says nothing about a plain logout or a healthy login, and is a notice to the native side. Sending from the point where the decision is made keeps the page and the native handling on the same reading of isLogin and headToken, instead of having a second piece of code ask the same questions slightly later.

Two events now start with the same entries, so I give the common part to a small private method, createPageEvent, which fills in rnPageId and the action. handleShareAction uses it too, and its payload remains exactly those two entries. For {"ShareApp"} the page receives action "shareapp" both now and afterwards, and {"share"} still matches nothing. The method creates a fresh map each time because a WritableMap cannot safely be sent twice. The event name, the actions and the three state values become private constants, so the strings the page depends on sit together.

The header comment says that most methods first offer their call to PatchProxy. I leave the two new private helpers out of that scheme. The existing calls carry numeric ids that are probably assigned by tooling, and inventing more by hand risks a clash. The helpers are reached only from handleShareAction and checkLoginState, so they add no entry point of their own. The same header comment describes what checkLoginState does when the tab becomes visible, and it needs to mention that the page is told the result.

On the page side, an action it does not know is probably ignored, since the action entry exists to tell events apart, but that should be checked before release. checkLoginState is public, so any other caller also triggers the notice. I consider that right: whoever asks for a check gets the page brought up to date as well. Nothing about its signature changes, and no caller has to pass anything new.

Tests should pin down one event per check for each of the three cases, with the exact loginState value and a rnPageId equal to the fragment's own. For the blank token, the notice should come before the TOKEN_LOSE post, and the red-point reset should not happen. For the healthy login, the reset still happens. Two checks in a row with the same state should yield two events, so nobody later adds suppression without noticing. Finally, sharing should be held to its two entries, with no loginState slipping in.

@@ -4,9 +4,9 @@
  * the component and an extension class, and getTabInfo supplies the tab's title and icons. The
  * fragment is registered on the default EventBus from onViewCreated until onDestroyView, so
  * screen-dimension events reach it only while it has a view. Becoming visible triggers
- * checkLoginState, which may post a TOKEN_LOSE event, and becoming visible to the user reports the
- * badge state to the tracker. Most methods first offer their call to PatchProxy and skip their own
- * body when it reports isSupported.
+ * checkLoginState, which tells the page the login state it found and may post a TOKEN_LOSE event,
+ * and becoming visible to the user reports the badge state to the tracker. Most methods first offer
+ * their call to PatchProxy and skip their own body when it reports isSupported.
  */
 package com.velveria.reactnative.mine;
 
@@ -54,6 +54,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Event sent to the React page; its "action" entry says what it is about.
+     */
+    private static final String EVENT_VIEW_DATA_CHANGED = "RNViewDataChanged";
+    /**
+     * Action that asks the page to share the app.
+     */
+    private static final String ACTION_SHARE_APP = "shareapp";
+    /**
+     * Action that tells the page the login state, carried in the "loginState" entry as one of the
+     * LOGIN_STATE values below.
+     */
+    private static final String ACTION_LOGIN_STATE = "loginstate";
+    /**
+     * The user is logged in and a head token is present.
+     */
+    private static final String LOGIN_STATE_LOGGED_IN = "login";
+    /**
+     * The user is logged out.
+     */
+    private static final String LOGIN_STATE_LOGGED_OUT = "logout";
+    /**
+     * The user is still marked as logged in, but the head token is blank.
+     */
+    private static final String LOGIN_STATE_TOKEN_LOST = "tokenlost";
+    /**
      * Created lazily by getPresenter and reused afterwards; no other method in this class reads
      * it.
      */
@@ -109,12 +134,8 @@
 
         // The match ignores case, so {"ShareApp"} emits {rnPageId, action "shareapp"} under
         // RNViewDataChanged, while {"share"} emits nothing.
-        if ("shareapp".equalsIgnoreCase(params[0])) {
-            com.facebook.react.bridge.WritableMap map = com.facebook.react.bridge.Arguments.createMap();
-            map.putString("rnPageId", this.pageId);
-            map.putString("action", "shareapp");
-
-            emitEvent("RNViewDataChanged", map);
+        if (ACTION_SHARE_APP.equalsIgnoreCase(params[0])) {
+            emitEvent(EVENT_VIEW_DATA_CHANGED, createPageEvent(ACTION_SHARE_APP));
         }
     }
 
@@ -155,12 +176,16 @@
         String headToken = UserManager.getInstance().getTokenStore().getHeadToken();
         // A logged-out user needs no token check and leaves the red-point state untouched.
         if (!isLogin) {
+            emitLoginState(LOGIN_STATE_LOGGED_OUT);
             return;
         }
         // 已登录但 token 为空时，通知 token 失效
         if (StringUtils2.isBlank(headToken)) {
             AppLogger.warnFormat(
                     "send TOKEN_LOSE: MineFragment updateUserInfo onTokenLose token is null");
+            // Sent before the post, so a subscriber that logs the user out at once cannot make
+            // the page receive this state after a newer one.
+            emitLoginState(LOGIN_STATE_TOKEN_LOST);
             // The bean carries the TOKEN_NO_EXIT code and a localized message and is posted with
             // tag TOKEN_LOSE; the early return also skips the red-point reset below.
             TokenBean tokenBean = new TokenBean();
@@ -172,6 +197,28 @@
         }
         // Reached only when the user is logged in and the head token is not blank.
         RedPointManager.setInMyNewsActivity(false);
+        emitLoginState(LOGIN_STATE_LOGGED_IN);
+    }
+
+    /**
+     * Tells the React page which login state checkLoginState found. It is sent on every check and
+     * not only on a change, so a page that was not listening yet catches up on the next one.
+     */
+    private void emitLoginState(String loginState) {
+        WritableMap map = createPageEvent(ACTION_LOGIN_STATE);
+        map.putString("loginState", loginState);
+        emitEvent(EVENT_VIEW_DATA_CHANGED, map);
+    }
+
+    /**
+     * Starts the payload of an event for this page. Every event gets a map of its own, because a
+     * WritableMap cannot be reused once it has been sent.
+     */
+    private WritableMap createPageEvent(String action) {
+        WritableMap map = com.facebook.react.bridge.Arguments.createMap();
+        map.putString("rnPageId", this.pageId);
+        map.putString("action", action);
+        return map;
     }
 
     @NonNull
